The calculator can turn a bad expression into a wrong amount, or end the app, when it should just leave the typed amount alone. Dividing or taking a remainder by zero, for example 7/0 or 5%0, makes SQLite return no value. A result that overflows, or a number too long to fit in a double, ends up as infinity, and the rounding step then fails on a background thread where nothing catches the error. A blank expression also runs a pointless query. All of these should post nothing, the same way an expression SQLite cannot parse already posts nothing.

Today computeOperation checks only that the expression is not empty. It then finds every number with the NUMBER pattern, binds each one as a double, and builds a query that starts with "SELECT " and keeps the operators and parentheses in place. It runs that query through the ledger DAO and catches SQLiteException. It rounds the result half up to two places and posts it as a string with a dot as the decimal separator. The only failure it handles is a syntax SQLite rejects. The comment on the catch says such an expression "leaves the typed amount as it is", and that is the behaviour the other bad inputs should share.

The first gap is division by zero. SQLite does not raise an error for x/0 or x%0. It returns NULL. So "7/0" becomes "SELECT ?/?" with 7.0 and 0.0 bound, and the query gives back NULL. What the DAO does with that depends on its declared return type. If it is a primitive double, Room probably reads NULL as 0.0, and the calculator posts "0.00" as though 7/0 were zero. That amount then feeds a debit. If it is a boxed Double, assigning it to the local double unboxes a null and throws. Both outcomes are wrong, and I would rather not depend on which one applies.

The second gap is infinity. BigDecimal.valueOf(double) throws NumberFormatException for an infinite or NaN value. That call sits outside the try, inside a plain Thread, so the exception goes uncaught. On Android that takes down the process. There are two ways to reach it. A result can overflow, for example by chaining large multiplications until SQLite returns +Inf. An operand can also be a run of digits longer than a double can hold, 310 digits or more: Double.valueOf parses it as infinity, and that is bound as it is.

The blank case is the smallest. An expression of only spaces passes isEmpty and starts a thread. The thread runs "SELECT" followed by spaces, which fails and is caught. Nothing visible goes wrong, but it is work for no reason, and trimming before the check keeps the same "ignored and posts nothing" rule the javadoc already gives for the empty string.

For division by zero I want to catch the NULL in SQL. The alternative is guessing at zero denominators in the text, which cannot work once parentheses are involved: "5/(1-1)" has no literal zero after the slash. The query shape lets me wrap the whole expression as IFNULL((expression), ?) and bind one more parameter after all the operands. Any NULL is then replaced by that last value. I bind Double.POSITIVE_INFINITY as the fallback, so division by zero comes back as an infinite double. One check after the query can then cover division by zero, overflow and NaN. SQLite stores a NaN result as NULL anyway, so NaN also arrives as the infinite fallback. I still test isNaN so the guard does not depend on that detail.

The wrapping keeps the existing comment true: numbers are bound, and only operators reach the SQL text, apart from the fixed IFNULL wrapper. I also checked that the extra parentheses cannot make an invalid expression valid. "5)" becomes "SELECT IFNULL((?)), ?)" and "(5" becomes "SELECT IFNULL(((?), ?)". Both are still syntax errors that the existing catch handles. Splitting the expression into extra IFNULL arguments would need commas, which a calculator keypad probably does not produce, and IFNULL refuses any number of arguments other than two.

I put the two halves of the wrapper in constants next to NUMBER, with a comment that explains why the fallback is infinity. That keeps the trick documented where the query pattern already lives, rather than leaving string literals in the lambda. StringBuffer now starts from the prefix. After appendTail I append the suffix and add the infinite fallback to the numbers list. Its ? is the last placeholder in the text, so the binding order stays correct.

For the too-long operand I check each parsed value in the loop and return from the thread as soon as one is infinite. Binding infinity would not necessarily produce an infinite result, because subtracting two of them gives NaN, and multiplying by zero gives NaN as well. Either way the result would be meaningless, so it is cleaner to reject the input at the point where it stops being a real number. The regex only matches digits, an optional leading minus and an optional fraction, so Double.valueOf cannot fail to parse a match. A trailing dot such as "12." parses as 12.0, so no new exception handling is needed there.

After the query and before the rounding I return when the result is infinite or NaN. Returning without posting matches the catch branch: the fragment observing getComputedExpressionResult gets no new value, and the typed amount stays. I do not add a new error value to the LiveData. The observer probably treats every posted string as an amount, and a sentinel string would break it.

With the new lines, "7/0" becomes "SELECT IFNULL((?/?), ?)" with 7.0, 0.0 and Infinity bound. SQLite evaluates 7.0/0.0 to NULL, IFNULL swaps in Infinity, the guard sees an infinite result, and nothing is posted. Before, the same input posted "0.00" or failed. The ordinary case "12.5*2" becomes "SELECT IFNULL((?*?), ?)" with 12.5, 2.0 and Infinity. The inner product is 25.0 and not NULL, so IFNULL returns 25.0, and the posted string is "25.00", exactly as before. "10/3" still posts "3.33", and "7/2" still gives 3.5 before formatting.

Negative zero needs no handling. BigDecimal has no negative zero, so "-0*5" already rounds to 0.00 and posts "0.00". Very large but finite results, such as 1e300, still pass through. BigDecimal handles them and String.format prints them in full. Deciding a maximum amount is a business rule this method has no basis for, so I leave it out.

The javadoc of computeOperation needs updating in several ways. It still shows "12.5*2" becoming "SELECT ?*?", which will no longer be true. It also needs to say that blank input is ignored, and that division by zero, oversized operands and overflowing results post nothing. The comment about only operators reaching the SQL text needs to mention the wrapper. The catch comment stays accurate.

A test should pin down several cases: "7/0" and "5%0" post nothing, a product that overflows posts nothing, an operand of a few hundred digits posts nothing, and a string of spaces posts nothing. It should also confirm that "12.5*2" still posts "25.00" and "10/3" still posts "3.33". A test with a failing syntax such as "5)" should check that the catch still applies under the wrapper. A last check should confirm that no test leaves an uncaught exception on the worker thread.

@@ -56,6 +56,14 @@
      * numbers are 2 and -3.
      */
     private static final Pattern NUMBER = Pattern.compile("(?<![\\d.)])-?\\d+(\\.\\d*)?");
+    /**
+     * The typed expression is placed between these two parts. SQLite yields NULL instead of a
+     * number when it divides or takes a remainder by zero, and IFNULL swaps that NULL for the last
+     * bound parameter, which is always positive infinity. Division by zero, overflow and NaN
+     * therefore all come back as a non-finite double and are rejected by a single check.
+     */
+    private static final String EXPRESSION_PREFIX = "SELECT IFNULL((";
+    private static final String EXPRESSION_SUFFIX = "), ?)";
     // The repository being used by this ViewModel.
     MainRepository appRepository;
 
@@ -284,30 +292,48 @@
     }
 
     /**
-     * An empty expression is ignored and posts nothing. For example, "12.5*2" becomes "SELECT ?*?"
-     * with 12.5 and 2.0 bound. Because operands are bound as doubles, SQLite divides in floating
-     * point, so 7/2 gives 3.5.
+     * An empty or blank expression is ignored and posts nothing. For example, "12.5*2" becomes
+     * "SELECT IFNULL((?*?), ?)" with 12.5, 2.0 and positive infinity bound. Because operands are
+     * bound as doubles, SQLite divides in floating point, so 7/2 gives 3.5. An expression that
+     * divides or takes a remainder by zero, such as 7/0 or 5%0, one holding a number too long to
+     * be a finite double, or one whose result overflows also posts nothing, so the typed amount
+     * stays as it is.
      */
     public void computeOperation(String expression) {
-        if (!expression.isEmpty()) {
+        if (!expression.trim().isEmpty()) {
             new Thread(() -> {
                 // Each number, with its sign when one starts it, is bound as a parameter, so only
-                // the operators reach the SQL text.
+                // the operators and the fixed IFNULL wrapper reach the SQL text.
                 List<Double> numbers = new ArrayList<>();
                 Matcher number = NUMBER.matcher(expression);
                 // A StringBuffer is used because appendReplacement and appendTail accept it.
-                StringBuffer sql = new StringBuffer("SELECT ");
+                StringBuffer sql = new StringBuffer(EXPRESSION_PREFIX);
                 while (number.find()) {
-                    numbers.add(Double.valueOf(number.group()));
+                    Double operand = Double.valueOf(number.group());
+                    // A run of digits longer than a double can hold parses as infinity, which
+                    // would make any result meaningless, so the typed amount is left as it is.
+                    if (operand.isInfinite()) {
+                        return;
+                    }
+                    numbers.add(operand);
                     number.appendReplacement(sql, "?");
                 }
                 // Copies the operators and parentheses that follow the last number.
                 number.appendTail(sql);
+                // Closes the IFNULL; its fallback is bound after every operand, matching the last
+                // placeholder in the text.
+                sql.append(EXPRESSION_SUFFIX);
+                numbers.add(Double.POSITIVE_INFINITY);
                 double result;
                 try {
                     result = appRepository.getLedgerDao().computeOperation(new SimpleSQLiteQuery(sql.toString(), numbers.toArray()));
                 } catch (SQLiteException e) {
                     // An expression SQLite cannot evaluate leaves the typed amount as it is.
+                    return;
+                }
+                // Division by zero, an overflowing result and NaN all arrive here as non-finite
+                // values; BigDecimal.valueOf would throw on them and end this thread uncaught.
+                if (Double.isInfinite(result) || Double.isNaN(result)) {
                     return;
                 }
                 // Rounds half up to two places; for example, 10/3 gives 3.33 and 2.675 gives 2.68.
